The reward screen always opens on the cash tab. A caller that wants the user to send a red envelope has to open the screen and rely on the user to tap the second tab, because nothing in the launching intent can pick the starting tab. Callers should be able to pass an optional int extra named "tab" (0 for cash, 1 for red envelope) to choose which tab appears first. Intents without it, or with an unknown value, must still open on cash. Tapping the tab that is already shown should do nothing.

Right now the starting state is hard-coded in onLoadDatas. After both fragments are added to R.id.showskill_fl_select, the same transaction hides redenvelpoeFragment and shows moneyFragment. The two icons are then set to the cash pair: xianjin2x for money_btn and white_redenvelop2x for red_btn. initViews reads only the "id" and "name" extras, so whatever else a caller puts in the intent is ignored and the cash tab is always first. The only way to reach the red envelope fragment is a click on rl_hongbao.

The screen is launched from at least two places, a favourites fragment and a show-ability fragment. Both build a plain intent for this activity and set the extras themselves. So the option has to be an extra with a fixed, public name and default. A setter or a different entry point would not fit. I'll add public constants for the extra name ("tab") and its two values (TAB_MONEY = 0, TAB_RED_ENVELOPE = 1), so callers can refer to them instead of repeating literals. Callers that don't pass the extra get getIntExtra's default, TAB_MONEY, which is exactly today's behaviour.

The switching logic already exists twice in almost the same form. onClick has two branches that each set both icons, begin a new transaction, hide one fragment, show the other and commit. onLoadDatas holds a third copy of the cash variant, and its comment notes it has to match "the money branch of onClick". A configurable starting tab would add another branching copy. Instead I'll move the work into one private method, showTab(int), that sets the icons and runs the hide/show transaction for a given tab. onClick then calls it with the constant for the clicked area, and onLoadDatas calls it with the requested tab. The icon pairs and the hide/show order stay exactly as the onClick branches have them now, so each tab looks the same as before once shown.

In onLoadDatas, the add transaction now only adds both fragments and hides both. It no longer decides which one is visible; showTab does that right afterwards in a second transaction. Both commits are queued on the same fragment manager in order, so the hide-both transaction runs before the show. The container never ends up with both fragments visible. I considered passing the open transaction into showTab so everything happens in one commit. But then showTab would need two code paths, one that begins its own transaction for clicks and one that doesn't, which is the kind of split I'm trying to remove. The existing comment about both fragments being added in one transaction and only hidden or shown afterwards stays true. The comment about the icons matching the money branch no longer fits, so it goes, and a short note explains that showTab reveals the requested fragment.

Unknown values need deciding. A caller could pass 2 or -1. If showTab treated anything but TAB_RED_ENVELOPE as cash, the result would already be safe. But I'll also reduce the extra to one of the two known values in initViews and store it in initialTab. That way the field only ever holds a real tab, and the comparison against currentTab in showTab works on clean values. Anything other than 1 becomes TAB_MONEY. Without that fallback a bad value could leave both fragments hidden after the hide-both transaction, which is the failure I most want to rule out.

The second part of the change is the redundant transaction. Today, tapping rl_money while cash is already shown still begins and commits a transaction that hides a hidden fragment and shows a shown one. It also resets the icons to the values they already have. That is harmless but wasteful, and once there is a single entry point it is cheap to skip. I'll keep a currentTab field that starts at -1, meaning nothing is shown yet. showTab returns early when asked for the tab already current, and updates currentTab after committing. Because of the -1 start, the first call from onLoadDatas always goes through, even when the requested tab is TAB_MONEY (0).

Take an intent with "id" and "name" but no "tab" extra. Under the present lines it opens on cash with money_btn on xianjin2x and red_btn on white_redenvelop2x. Under the new lines, getIntExtra returns 0 and initialTab is TAB_MONEY. onLoadDatas adds and hides both fragments, then showTab(0) shows moneyFragment and sets the same two drawables. The user sees the same screen. If the user then taps rl_money, today a fresh transaction is committed; now showTab(0) returns at once because currentTab is already 0.

Now an intent with "tab" set to 1. Today the value is ignored and cash is shown. With the change, initialTab is TAB_RED_ENVELOPE, and showTab(1) sets money_btn to xianjin_white2x_80 and red_btn to red_envelope2x, hides moneyFragment and shows redenvelpoeFragment. That is the state the rl_hongbao branch of onClick produces today. A tap on rl_money afterwards calls showTab(0) and switches back as before. With "tab" set to 7, the value is reduced to TAB_MONEY and the screen opens on cash.

A few things stay as they are. The "id" argument is still put into both fragments' bundles. The no-network toast still appears before the fragments are added and still doesn't stop them from loading. The transaction field is kept and reused by showTab, along with the comment explaining why each switch needs a new transaction, which moves from onClick into showTab. onTouchEvent, onResume and onPause are untouched. I assume BaseActivity calls initViews before onLoadDatas, as the current code already relies on for the id field, so initialTab is set before it is read.

There is one ordering concern. showTab uses moneyFragment and redenvelpoeFragment, which exist only after onLoadDatas. A click before then would fail, but the current onClick has the same dependency, and the click listeners are probably only reachable once the activity is laid out and loaded. So I'm not adding a guard; it would be a separate concern.

A test should cover four cases. No extra leads to moneyFragment visible and redenvelpoeFragment hidden, with the cash icon pair. An extra of 1 shows the red envelope fragment with the red icon pair. An out-of-range value falls back to cash. Clicking the already-active tab leaves the fragment manager's back-stack-less state and the icon resources unchanged, while clicking the other tab still switches both fragment visibility and icons.

@@ -35,6 +35,18 @@
 	private RedEnvelopeFragment redenvelpoeFragment;
 	private String id, name;
 
+	/** Value of {@link #EXTRA_TAB} that opens the cash tab; also used when the extra is absent. */
+	public static final int TAB_MONEY = 0;
+	/** Value of {@link #EXTRA_TAB} that opens the red-envelope tab. */
+	public static final int TAB_RED_ENVELOPE = 1;
+	/** Optional int extra choosing the tab shown when the screen opens. */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab currently shown, or -1 before onLoadDatas has shown one.
+	private int currentTab = -1;
+	// Tab requested through EXTRA_TAB, already reduced to one of the two known values.
+	private int initialTab = TAB_MONEY;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_showskill_redenvelope;
@@ -47,6 +59,9 @@
 
 		id = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONEY);
+		// Unknown values fall back to the cash tab rather than leaving both fragments hidden.
+		initialTab = requestedTab == TAB_RED_ENVELOPE ? TAB_RED_ENVELOPE : TAB_MONEY;
 		rl_money = (RelativeLayout) findViewById(R.id.redenvelope_rl_money);
 		rl_hongbao = (RelativeLayout) findViewById(R.id.redenvelope_rl_hongbao);
 
@@ -81,16 +96,39 @@
 		bundles.putString("id", id.toString());
 		redenvelpoeFragment.setArguments(bundles);
 		transaction.add(R.id.showskill_fl_select, redenvelpoeFragment);
-
+		// Both fragments start hidden; showTab then reveals the requested one and sets the icons.
+		transaction.hide(moneyFragment);
 		transaction.hide(redenvelpoeFragment);
-		transaction.show(moneyFragment);
 		transaction.commit();
 
-		// Icons are set to match the cash tab shown first, the same pair the money branch of
-		// onClick sets.
-		money_btn.setImageResource(R.drawable.xianjin2x);
-		red_btn.setImageResource(R.drawable.white_redenvelop2x);
+		showTab(initialTab);
 
+	}
+
+	/**
+	 * Shows the given tab's fragment, hides the other and sets both tab icons to match. Asking for
+	 * the tab already shown does nothing, so repeated clicks commit no transactions.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		// A new transaction is begun for each switch because a committed FragmentTransaction
+		// cannot be committed again.
+		transaction = getSupportFragmentManager().beginTransaction();
+		if (tab == TAB_RED_ENVELOPE) {
+			money_btn.setImageResource(R.drawable.xianjin_white2x_80);
+			red_btn.setImageResource(R.drawable.red_envelope2x);
+			transaction.hide(moneyFragment);
+			transaction.show(redenvelpoeFragment);
+		} else {
+			red_btn.setImageResource(R.drawable.white_redenvelop2x);
+			money_btn.setImageResource(R.drawable.xianjin2x);
+			transaction.hide(redenvelpoeFragment);
+			transaction.show(moneyFragment);
+		}
+		transaction.commit();
+		currentTab = tab;
 	}
 
 	@Override
@@ -109,22 +147,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.redenvelope_rl_money:
-			red_btn.setImageResource(R.drawable.white_redenvelop2x);
-			money_btn.setImageResource(R.drawable.xianjin2x);
-			// A new transaction is begun for each click because a committed FragmentTransaction
-			// cannot be committed again.
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.hide(redenvelpoeFragment);
-			transaction.show(moneyFragment);
-			transaction.commit();
+			showTab(TAB_MONEY);
 			break;
 		case R.id.redenvelope_rl_hongbao:
-			money_btn.setImageResource(R.drawable.xianjin_white2x_80);
-			red_btn.setImageResource(R.drawable.red_envelope2x);
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.hide(moneyFragment);
-			transaction.show(redenvelpoeFragment);
-			transaction.commit();
+			showTab(TAB_RED_ENVELOPE);
 			break;
 		default:
 			break;
